The perk toast always puts the icons on the right, with names right-aligned against them. In a left corner this leaves the icons away from the screen edge and the names ragged along it. Left-anchored toasts should mirror the row layout so the icons sit along the near edge.

Today the corner switch in render only works out `left` and `top`. drawRow always lays a row out the same way. The icon is at `right - icon`, where `right = boxW - PAD`. The name ends ICON_GAP before the icon, and the highlight band runs from 14 units left of the text to 3 units short of the icon, fading in from left to right. In TOP_LEFT and BOTTOM_LEFT the shared edge of the labels therefore points into the screen, and the ragged starts of the labels face the screen edge.

The switch is the one place that already knows which side the toast is anchored to. I set a `mirror` flag in the two left-corner cases and pass it to drawRow. I do not add a new setting: the corner setting already says which side the box hugs, and the layout should follow it. drawRowBox needs nothing. Because `boxW = contentW + 2 * PAD`, its `bx` always comes out as `PAD - ROW_PAD`, so the block is already symmetric inside the box.

When mirrored, the icon goes to `PAD`, the name starts at `iconX + icon + ICON_GAP`, and the highlight band is flipped. It starts 3 units past the icon, ends 14 units past the end of the name, and fades from 13% white at the icon side to transparent. The underline is inset 10 units from the faded end, which mirrors the normal case. For the widest label the band reaches 4 units past the right padding, just as it reaches 4 units past the left padding today. TOP_RIGHT and the bottom-right default keep exactly the current coordinates. The glow bloom and the blit both use `iconX` and `iconY`, so they follow the icon without further changes.

Take an example with a widest label of 68 wide, icon 16 and a row label of 60. Then contentW is 90, boxW is 110 and `right` is 100. Unmirrored, iconX is 84 and textX is 84 - 6 - 60 = 18, the same as today. Mirrored, iconX is 10, textX is 32 and the name ends at 92. A test should check that the right corners produce unchanged positions. It should also check that in a left corner every label starts at the same x.

@@ -109,12 +109,14 @@
         int w = Math.round(boxW * scale), h = Math.round(boxH * scale);
         int ox = KillstreakConfig.perkOffsetX, oy = KillstreakConfig.perkOffsetY;
         int left, top;
+        boolean mirror = false;
         // Offsets are measured inward from the chosen corner, and any position other than the
-        // three named ones uses the bottom-right corner.
+        // three named ones uses the bottom-right corner. Left corners mirror the rows so the
+        // icons sit along the near screen edge.
         switch (KillstreakConfig.perkPosition) {
-            case TOP_LEFT -> { left = ox; top = oy; }
+            case TOP_LEFT -> { left = ox; top = oy; mirror = true; }
             case TOP_RIGHT -> { left = screenWidth - w - ox; top = oy; }
-            case BOTTOM_LEFT -> { left = ox; top = screenHeight - h - oy; }
+            case BOTTOM_LEFT -> { left = ox; top = screenHeight - h - oy; mirror = true; }
             default -> { left = screenWidth - w - ox; top = screenHeight - h - oy; }
         }
 
@@ -142,7 +144,7 @@
                 try {
                     pose.m_252880_(0f, rowY, 0f);
                     drawRowBox(graphics, boxW, rowH, contentW, rowAlpha * op);
-                    drawRow(graphics, font, i, names[i], boxW, rowH, icon, rowAlpha * op);
+                    drawRow(graphics, font, i, names[i], boxW, rowH, icon, rowAlpha * op, mirror);
                 } finally {
                     pose.m_85849_();
                 }
@@ -171,23 +173,32 @@
 
     /** One perk row: soft highlight band + shadowed name + GlowEffect bloom behind the real icon. */
     private static void drawRow(GuiGraphics g, Font font, int idx, String name, int boxW,
-                                int rowH, int icon, float a) {
+                                int rowH, int icon, float a, boolean mirror) {
         int right = boxW - PAD;
-        int iconX = right - icon;
-        // The icon sits against the right padding and is centred vertically. The name ends
-        // ICON_GAP left of the icon, so labels of different widths share one right edge.
+        int iconX = mirror ? PAD : right - icon;
+        // The icon sits against the outer padding (the left one when mirrored) and is centred
+        // vertically. The name sits ICON_GAP from the icon on its inner side, so labels of
+        // different widths share one edge next to the icons.
         int iconY = (rowH - icon) / 2;
         int nameW = font.m_92895_(name);
-        int textX = iconX - ICON_GAP - nameW;
+        int textX = mirror ? iconX + icon + ICON_GAP : iconX - ICON_GAP - nameW;
         int textY = (rowH - 9) / 2;
 
-        // Soft highlight band behind the name, fading out to the left.
+        // Soft highlight band behind the name, fading out away from the icon.
         if (KillstreakConfig.perkHighlight) {
-            // The band runs from 14 units left of the text to 3 units short of the icon and fades
-            // from transparent to 13% white.
-            float hx0 = textX - 14f, hx1 = iconX - 3f, hy0 = textY - 1.5f, hy1 = textY + 9 + 0.5f;
-            SoftDraw.gradientH(g, hx0, hy0, hx1, hy1, argb(0xFFFFFF, 0f), argb(0xFFFFFF, 0.13f * a));
-            SoftDraw.rect(g, hx0 + 10f, hy1 - 0.6f, hx1, hy1, argb(0xFFFFFF, 0.10f * a)); // subtle underline
+            float hy0 = textY - 1.5f, hy1 = textY + 9 + 0.5f;
+            if (mirror) {
+                // Mirrored: from 3 units past the icon to 14 units past the text, 13% white to clear.
+                float hx0 = iconX + icon + 3f, hx1 = textX + nameW + 14f;
+                SoftDraw.gradientH(g, hx0, hy0, hx1, hy1, argb(0xFFFFFF, 0.13f * a), argb(0xFFFFFF, 0f));
+                SoftDraw.rect(g, hx0, hy1 - 0.6f, hx1 - 10f, hy1, argb(0xFFFFFF, 0.10f * a)); // subtle underline
+            } else {
+                // The band runs from 14 units left of the text to 3 units short of the icon and
+                // fades from transparent to 13% white.
+                float hx0 = textX - 14f, hx1 = iconX - 3f;
+                SoftDraw.gradientH(g, hx0, hy0, hx1, hy1, argb(0xFFFFFF, 0f), argb(0xFFFFFF, 0.13f * a));
+                SoftDraw.rect(g, hx0 + 10f, hy1 - 0.6f, hx1, hy1, argb(0xFFFFFF, 0.10f * a)); // subtle underline
+            }
         }
 
         // Shadowed name, skipped while nearly transparent.
